FolderInfo declares the three service catalog message format values (binary, SOAP, and SOAP-or-binary), but nothing in the class uses them. A folder description cannot say which format its catalog connection uses. Callers also have no way to check whether a format string they received, for example from the command line, is one of the supported ones. FolderInfo should be able to carry a message format, reject unknown values, and tolerate differences in case or surrounding spaces. It should let callers ask whether binary or SOAP messages are permitted. Folders that never set a format must behave exactly as they do now.

FolderInfo is a plain serializable bean. It has setters and getters for the folder name, web protocol, web encryption flag and two security values. Alongside those it defines three public constants: esriServiceCatalogMessageFormatBin, esriServiceCatalogMessageFormatSoap and esriServiceCatalogMessageFormatSoapOrBin. Their comments describe how a service catalog connection chooses between binary and SOAP messages. No field, setter or getter refers to them, so the class advertises a concept it cannot hold. Anyone who builds a FolderInfo has to keep the chosen format somewhere else, as a loose string, with no checking at all.

I want the bean itself to carry the format. The smallest faithful model is a String field, messageFormat, whose value is always one of the three constants or null. Null means "unspecified". That matters for compatibility. Every FolderInfo built today, such as the ones the server admin bean creates for exports, folder listings and protocol changes, never mentions a format. Those objects must keep looking exactly as they do. With null as the starting value, nothing about them changes.

I considered an enum for the formats. The constants are public Strings and other code may already pass them around as Strings. Replacing them would break that, and keeping both would duplicate the list. So the new field stays a String. I add a private array, supportedMessageFormats, that lists the three existing constants, so there is a single place that knows which values are legal.

The setter does the real work. Format names are long and mixed-case, and they are likely to arrive from command-line input or a properties file. So I accept a value when, after trimming, it matches one of the constants ignoring case. I then store the canonical constant, not the caller's spelling. Suppose the input is " esriservicecatalogmessageformatbin ". It passes the check, and getMessageFormat afterwards returns exactly "esriServiceCatalogMessageFormatBin". Callers can then compare against the constant with equals and never worry about case again. A value that matches nothing, such as "binary", fails with an IllegalArgumentException whose message includes the rejected text. Today such a typo would simply not be caught anywhere. Passing null to the setter clears the format back to unspecified and does not throw, so callers can reset the property.

The matching logic lives in a private static helper, toSupportedMessageFormat. It returns the canonical constant or null, and it is built on a plain loop over the array. That keeps the class free of new imports, and the set has only three entries. On top of it I expose two public static methods. isSupportedMessageFormat lets a caller, such as a command handler, check user input before it builds a FolderInfo. getSupportedMessageFormats returns a clone of the array, so a help text or error message can list the legal values without being able to change the internal table.

Most code that consumes a format only wants to know "may I use binary?" or "may I use SOAP?". I add allowsBinaryMessages and allowsSoapMessages so that question is answered once, here, rather than each caller testing two constants. Binary is allowed for the Bin and SoapOrBin formats. SOAP is allowed for the Soap and SoapOrBin formats. When no format is set, both return false. I do not want to invent a default preference that the existing comments never state, and a caller that needs a fallback can test getMessageFormat for null and decide for itself. Both helpers compare by equals against the constants. That is safe because the setter only ever stores the canonical instances, or null, and equals on a constant never throws on a null argument.

Here is a concrete pair of cases. Under the present code, a caller holding the string "ESRISERVICECATALOGMESSAGEFORMATSOAPORBIN" has nowhere on FolderInfo to put it. Under the new code, setMessageFormat stores "esriServiceCatalogMessageFormatSoapOrBin", and both allowsBinaryMessages and allowsSoapMessages return true. A fresh FolderInfo on which only setFolderName was called reports null from getMessageFormat and false from both helpers. The existing getters return what they did before, because none of their bodies change.

Serialization needs a moment's thought. The class pins serialVersionUID to 1L. Adding a non-transient field to a serializable class is one of the compatible changes Java serialization allows. An object written before the change deserializes with messageFormat set to null, which is exactly the "unspecified" state. Objects written afterwards carry the extra field. Nothing a server or stored data depends on has to change, and the UID stays as it is.

The textual form matters to at least one caller. The command-line executor prints folderInfo.toString() as its result, so adding the format there would change what users see. I deliberately leave toString alone. The method that pushes folder settings to the server currently reads the folder name, the web protocol and the encryption flag from the bean. Whether and how the message format should be written into the server's folder property set is a separate decision. It probably needs checking against what that property set accepts, so I keep this work to the bean's own contract.

The class comment says only that the bean describes a folder. I extend it to mention the catalog message format, so the Javadoc matches what the class now holds. The new field's comment states that null means unspecified, so readers of the bean understand why the helpers can both be false.

Tests should pin down several things. Each of the three constants round-trips through the setter unchanged. A differently cased, padded spelling is stored in canonical form. An unknown string raises IllegalArgumentException and leaves any previous value in place, since the assignment happens only after validation. Setting null clears a previous value. The two helpers return the expected truth table for all three formats and for the unspecified state. getSupportedMessageFormats returns a copy, so changing the returned array does not affect later calls to isSupportedMessageFormat. A test should also confirm that a freshly constructed bean still yields the same toString output as before.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Provides information about a folder.
+ * Provides information about a folder, including the message format
+ * used by the service catalog connection to the folder.
  */
 public class FolderInfo implements Serializable
 {
@@ -21,6 +22,13 @@
 	private boolean securityEnabled;
 
 	/**
+	 * The service catalog message format, always one of the
+	 * esriServiceCatalogMessageFormat constants, or null when
+	 * no format has been specified.
+	 */
+	private String messageFormat;
+
+	/**
 	* The connection uses the binary message format.
 	**/
 	final public static String esriServiceCatalogMessageFormatBin = "esriServiceCatalogMessageFormatBin";
@@ -36,6 +44,55 @@
 	* SOAP is used.
 	**/
 	final public static String esriServiceCatalogMessageFormatSoapOrBin = "esriServiceCatalogMessageFormatSoapOrBin";
+
+	/**
+	* All supported service catalog message formats.
+	**/
+	private static final String[] supportedMessageFormats = {
+		esriServiceCatalogMessageFormatBin,
+		esriServiceCatalogMessageFormatSoap,
+		esriServiceCatalogMessageFormatSoapOrBin
+	};
+
+	/**
+	 * @return a copy of the supported service catalog message formats
+	 */
+	public static String[] getSupportedMessageFormats()
+	{
+		return supportedMessageFormats.clone();
+	}
+
+	/**
+	 * @param format the message format to check, compared ignoring case
+	 * and surrounding whitespace
+	 * @return true if the format is a supported message format
+	 */
+	public static boolean isSupportedMessageFormat(String format)
+	{
+		return toSupportedMessageFormat(format) != null;
+	}
+
+	/**
+	 * @param format the message format to look up
+	 * @return the canonical message format constant, or null if the
+	 * format is not supported
+	 */
+	private static String toSupportedMessageFormat(String format)
+	{
+		if (format == null)
+		{
+			return null;
+		}
+		String trimmed = format.trim();
+		for (String supported : supportedMessageFormats)
+		{
+			if (supported.equalsIgnoreCase(trimmed))
+			{
+				return supported;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @param webProtocol the webProtocol to set
@@ -78,6 +135,28 @@
 	}
 
 	/**
+	 * @param messageFormat the service catalog message format to set, one
+	 * of the esriServiceCatalogMessageFormat constants (case is ignored),
+	 * or null to leave the format unspecified
+	 * @throws IllegalArgumentException if the format is not supported
+	 */
+	public void setMessageFormat(String messageFormat)
+	{
+		if (messageFormat == null)
+		{
+			this.messageFormat = null;
+			return;
+		}
+		String supported = toSupportedMessageFormat(messageFormat);
+		if (supported == null)
+		{
+			throw new IllegalArgumentException(
+				"Unsupported service catalog message format: " + messageFormat);
+		}
+		this.messageFormat = supported;
+	}
+
+	/**
 	 * @return the webProtocol
 	 */
 	public String getWebProtocol()
@@ -94,6 +173,14 @@
 	}
 
 	/**
+	 * @return the service catalog message format, or null if unspecified
+	 */
+	public String getMessageFormat()
+	{
+		return messageFormat;
+	}
+
+	/**
 	 * @return the webEncrypted
 	 */
 	public boolean isWebEncrypted()
@@ -124,6 +211,26 @@
 	public boolean getSecurityEnabled()
 	{
 		return securityEnabled;
+	}
+
+	/**
+	 * @return true if the message format permits binary messages;
+	 * false if it does not or no format is specified
+	 */
+	public boolean allowsBinaryMessages()
+	{
+		return esriServiceCatalogMessageFormatBin.equals(messageFormat)
+			|| esriServiceCatalogMessageFormatSoapOrBin.equals(messageFormat);
+	}
+
+	/**
+	 * @return true if the message format permits SOAP messages;
+	 * false if it does not or no format is specified
+	 */
+	public boolean allowsSoapMessages()
+	{
+		return esriServiceCatalogMessageFormatSoap.equals(messageFormat)
+			|| esriServiceCatalogMessageFormatSoapOrBin.equals(messageFormat);
 	}
 
 	@Override
